The live compression test only ever exercises a JSON list endpoint. It checks the decoded body length only for gzip. For deflate it checks just the header and never decodes the body, so a mangled deflate stream would pass. It never asserts that the encoded body is smaller, or that a request with no Accept-Encoding gets no Content-Encoding. Nothing live shows that a plain-text response follows the same size threshold. The test should cover all of these, so that a regression in either encoding or in non-JSON handling is caught against a real server.

Today `compressesWhatTheStrategyAllows` starts a server with a compression threshold of 100. It fetches `/slow/list?size=50` with gzip, checks the Content-Encoding header, and inflates the body with `GZIPInputStream`. It then compares that length against an identity request, using "N bytes" strings. For deflate it only reads `Content-Encoding` and discards the body. Finally, `size=1` (24 bytes of JSON) must come back unencoded even though gzip is accepted. The only endpoint used is the JSON list, so every live assertion runs against `application/json`.

That leaves four gaps a maintainer would notice. First, the deflate path could emit garbage, or the wrong wrapper format, and still pass. Second, nothing asserts that compression actually shrinks anything. A stream that wraps the data without reducing it would still carry the right header and inflate correctly. Third, the identity request is made but its headers are never checked, so a server that encoded responses nobody asked for would go unnoticed. Fourth, `strategyRules` is the only place a `text/plain` type appears, and only as a header-only response fed straight to the strategy. No real text response ever passes through the pipeline.

The first three gaps can be closed inside the existing test. I keep the deflate response in a variable. I read its body through `java.util.zip.InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP "deflate" uses. I then compare its length with `expected` in the same "N bytes" form as the gzip check, so a failure prints both numbers. I also assert `gzip.body().length < inflated.length`, with a message giving both lengths. Lastly I assert that the `size=50` request with a null encoding has an empty `Content-Encoding`. Fifty copies of the string make roughly 1150 bytes of JSON, far over the threshold. So this case isolates "not requested" from "too small", which the `size=1` check already covers.

For the fourth gap, I add a plain-text endpoint to `SlowController` rather than bending the JSON one. It is `@Get("/text")` with `@Produces(MediaType.TEXT_PLAIN)`, taking the same `int size` parameter and returning `"a compressible value".repeat(size)`. The string is 20 characters, so the body length is exactly 20 × size, with no brackets, quotes or commas to count. That makes the threshold arithmetic easy to state in a comment. The annotations come from `io.micronaut.http.annotation`, a package the file already imports from, plus `io.micronaut.http.MediaType`. I need two new imports there and one for `InflaterInputStream` next to the existing `GZIPInputStream` import.

I considered making the existing test loop over both endpoints, but their sizes don't line up. JSON adds 3 bytes per element plus the brackets. A shared loop would need per-endpoint expected lengths and would blur what each assertion means. A separate test, `compressesPlainTextByTheSameThreshold`, keeps each case readable. It also follows the file's pattern of one server per test, closed in `finally`. I also considered a response with no Content-Length in `strategyRules`, but I don't know what the strategy does in that case. Asserting a guess would not be a real check.

The new test starts a server with the same threshold of 100. It fetches `/slow/text?size=10` without Accept-Encoding and asserts a 200-byte body and a Content-Type starting with `text/plain`. The prefix check allows for a charset parameter. The 200-byte check pins down the arithmetic the rest of the test relies on. Then it fetches the same path with gzip, checks the header, and inflates the body to the same length as the identity one. Last, `size=4` gives 80 bytes, under 100, and must carry no Content-Encoding.

Two worked values make the behaviour concrete. With `size=10` on the text endpoint the body is 200 bytes. That is at or above 100, so under the new test it must come back with `Content-Encoding: gzip` and inflate back to 200 bytes. With `size=4` it is 80 bytes, below 100, so the header must be absent even though gzip was offered. On the JSON side, the deflate request for `size=50` now has to inflate to the same length as the identity request. Before, any body with the right header passed.

I deliberately avoid the exact boundary on the live endpoint. `size=5` would give exactly 100 bytes, and the strategy's inclusive rule is already pinned down in `strategyRules` with a header-only response of length 10. A live check at exactly 100 would depend on the server setting Content-Length on the text response before the strategy looks at it. I would rather not assume that. The 200 and 80 byte cases sit clearly on either side of the threshold.

The controller comment states that the latches are single-use, which is why each test instance builds its own controller. The new endpoint uses no latches, so the new test can share the per-instance controller like the others. `Servers.start` probably registers the controller instance as given, as the other tests already rely on. No assertion is dropped or loosened. The existing gzip length check, the `size=1` check and all strategy rules stay as they are.

What the sharpened tests pin down: both encodings round-trip to the identity length. Gzip shrinks a repetitive 1150-byte JSON body. No encoding is applied unless the client asks. And a plain-text response goes through the same threshold as JSON, both above and below it. `String.repeat` needs Java 11, which the file already requires through `java.net.http`.

@@ -9,6 +9,8 @@
 
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Produces;
+import io.micronaut.http.MediaType;
 import io.micronaut.runtime.server.EmbeddedServer;
 import io.netty.channel.ChannelOption;
 import io.netty.handler.codec.http.DefaultHttpResponse;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,10 +59,37 @@
             String expected = get(server, "/slow/list?size=50", null).body().length + " bytes";
             byte[] inflated = new GZIPInputStream(new ByteArrayInputStream(gzip.body())).readAllBytes();
             assertEquals(expected, inflated.length + " bytes");
-            assertEquals("deflate", get(server, "/slow/list?size=50", "deflate").headers().firstValue("Content-Encoding").orElseThrow());
+            // The encoded body must actually be smaller than the identity one.
+            assertTrue(gzip.body().length < inflated.length, gzip.body().length + " >= " + inflated.length);
+            HttpResponse<byte[]> deflate = get(server, "/slow/list?size=50", "deflate");
+            assertEquals("deflate", deflate.headers().firstValue("Content-Encoding").orElseThrow());
+            // HTTP deflate is zlib-wrapped, which is what InflaterInputStream reads by default.
+            byte[] deflated = new InflaterInputStream(new ByteArrayInputStream(deflate.body())).readAllBytes();
+            assertEquals(expected, deflated.length + " bytes");
+            // Without Accept-Encoding the body is sent as is, even though it is over the threshold.
+            assertTrue(get(server, "/slow/list?size=50", null).headers().firstValue("Content-Encoding").isEmpty());
             // The body is 24 bytes, under 100, so there is no Content-Encoding even though gzip is
             // accepted.
             assertTrue(get(server, "/slow/list?size=1", "gzip").headers().firstValue("Content-Encoding").isEmpty());
+        } finally {
+            server.getApplicationContext().close();
+        }
+    }
+
+    @Test
+    void compressesPlainTextByTheSameThreshold() throws Exception {
+        // A text/plain body follows the same rules as JSON: size=10 gives 10 × 20 = 200 bytes and
+        // is compressed, while size=4 gives 80 bytes, under 100, and is not.
+        EmbeddedServer server = Servers.start(Map.of("micronaut.server.netty.compression-threshold", 100), controller);
+        try {
+            HttpResponse<byte[]> plain = get(server, "/slow/text?size=10", null);
+            assertEquals("200 bytes", plain.body().length + " bytes");
+            assertTrue(plain.headers().firstValue("Content-Type").orElseThrow().startsWith("text/plain"));
+            HttpResponse<byte[]> gzip = get(server, "/slow/text?size=10", "gzip");
+            assertEquals("gzip", gzip.headers().firstValue("Content-Encoding").orElseThrow());
+            byte[] inflated = new GZIPInputStream(new ByteArrayInputStream(gzip.body())).readAllBytes();
+            assertEquals(plain.body().length + " bytes", inflated.length + " bytes");
+            assertTrue(get(server, "/slow/text?size=4", "gzip").headers().firstValue("Content-Encoding").isEmpty());
         } finally {
             server.getApplicationContext().close();
         }
@@ -170,5 +200,13 @@
             // Copies of a 20-character string; size alone sets how long the JSON body is.
             return Collections.nCopies(size, "a compressible value");
         }
+
+        @Get("/text")
+        @Produces(MediaType.TEXT_PLAIN)
+        public String text(int size) {
+            // The same 20-character string repeated as plain text, so the body is exactly 20 × size
+            // bytes.
+            return "a compressible value".repeat(size);
+        }
     }
 }
